The XML posts and the plain GET in the HTTPS client accept only a read timeout. If a server address never answers, nothing the caller passes limits how long the connection attempt takes, so a screen waiting on that request can hang far longer than the timeout it asked for. Callers should be able to give a connect timeout, in milliseconds, alongside the read timeout for postRequest4Xml, getRequest and postRequest2Xml, in the same argument order postRequest already uses. Zero or less should mean no limit of its own. Existing calls must keep compiling and behaving exactly as now.

All three methods, postRequest4Xml, getRequest and postRequest2Xml, build a fresh HttpClient and configure it with one call, client.getParams().setSoTimeout(readTimeout). That value governs waiting for data on a socket that is already open. It has no bearing on how long opening the socket may take. The comments above postRequest4Xml and getRequest admit as much: the first says there is no connect timeout, the second that only a read timeout is set. So the gap is known, but a caller has no way to close it.

The need is easiest to see from the calling side. HttpUtils passes a connection timeout and a socket timeout, in that order, to postRequest, yet when it calls postRequest2Xml it has a single slot and puts its connection timeout there. The value called a connection timeout therefore ends up as the read timeout, and the connect phase stays unbounded. I leave that caller as it is, since switching it over is a separate decision, but it shows that the information is already at hand and simply has nowhere to go.

Take postRequest2Xml called with a read timeout of 15000 against an address that silently drops packets. At present the 15000 never comes into play, because no connection exists to read from; the call lasts until the platform itself gives up on connecting, which may take much longer. With the longer form and a connect timeout of 5000, the attempt is abandoned after about five seconds, the failure surfaces from executeMethod, and the method returns null, as its comment promises for any exception. For postRequest4Xml the same failure is printed without a toast, again as its comment says.

I add the option as a further signature on each method instead of changing the current ones. The existing four-argument forms are public and in use, so they stay and hand over to the new form with a connect timeout of 0. The new int goes before the read timeout because that is the order callers already use with postRequest. Two adjacent ints are easy to swap, and keeping one order across the client is the best protection against that. The overloads cannot be confused by the compiler, since the new ones take five arguments with two ints in the middle.

One alternative is to reuse the single timeout for both phases. It would need no new signature, but it would alter every existing call: a request with a short read timeout would begin failing on slow networks where it connects today. A fixed built-in connect limit has the same fault and also takes the choice away from the caller. An explicit argument changes nothing for anyone who does not ask for it.

The setting is applied only when connectTimeout is greater than zero. Passing 0 through would probably be harmless, as HttpClient reads it as no limit, but skipping the call means the old forms configure the client exactly as before, including any process-wide default someone may have put in place. It also keeps a negative value from reaching the socket connect call, which rejects it with an IllegalArgumentException. So 5000 limits connecting to five seconds, while 0 and -1 both leave it as it is now.

The value goes on client.getHttpConnectionManager().getParams(), because the connection manager's parameters are what a connection consults when it opens its socket; the read timeout keeps its present place on the client. There is one limit to be clear about. The timeout covers establishing the connection, not the whole request, and for HTTPS the TLS handshake may come after the timed connect. That depends on the socket factory and still has to be checked, so the comments speak only of connecting.

A test should pin down both halves. With a local server that accepts and answers normally, each old form and its new counterpart should give the same result, with connect timeouts of 0, -1 and a few seconds. With an address that does not complete a connection, a small connect timeout paired with a much larger read timeout should return well before the read timeout, giving null from postRequest2Xml and a result without a body from the other two. An empty charset deserves a case on postRequest2Xml as well, because HttpUtils passes one; the defaulting sits directly below the new signature, so both forms go through it.

@@ -228,6 +228,14 @@
 	 * only the read timeout is set. Failures are printed without the toast that postRequest shows.
 	 */
 	public HttpSendResult postRequest4Xml(String url, String rquestXml, int readTimeout, String charset) {
+		return postRequest4Xml(url, rquestXml, 0, readTimeout, charset);
+	}
+
+	/**
+	 * Same as the four-argument overload, but gives up connecting after connectTimeout
+	 * milliseconds. Zero or less sets no connect timeout.
+	 */
+	public HttpSendResult postRequest4Xml(String url, String rquestXml, int connectTimeout, int readTimeout, String charset) {
 		if (charset == null || "".equals(charset)) {
 			charset = "UTF-8";
 		}
@@ -244,6 +252,9 @@
 			}
 			HttpClient client = new HttpClient();
 			client.getParams().setSoTimeout(readTimeout);
+			if (connectTimeout > 0) {
+				client.getHttpConnectionManager().getParams().setConnectionTimeout(connectTimeout);
+			}
 			int status = client.executeMethod(method);
 			InputStream inputStream = method.getResponseBodyAsStream();
 			String responseBody = IOUtils.toString(inputStream, charset);
@@ -268,6 +279,14 @@
 	 * cookies and sets only a read timeout.
 	 */
 	public HttpSendResult getRequest(String url, Map<String, String> reqParam, int readTimeout, String charset) {
+		return this.getRequest(url, reqParam, 0, readTimeout, charset);
+	}
+
+	/**
+	 * Same as the four-argument overload, but gives up connecting after connectTimeout
+	 * milliseconds. Zero or less sets no connect timeout.
+	 */
+	public HttpSendResult getRequest(String url, Map<String, String> reqParam, int connectTimeout, int readTimeout, String charset) {
 		if (charset == null || "".equals(charset)) {
 			charset = "UTF-8";
 		}
@@ -280,6 +299,9 @@
 		String urlString = this.appendUrlParam(url, reqParam);
 		HttpClient client = new HttpClient();
 		client.getParams().setSoTimeout(readTimeout);
+		if (connectTimeout > 0) {
+			client.getHttpConnectionManager().getParams().setConnectionTimeout(connectTimeout);
+		}
 		GetMethod method = new GetMethod(urlString);
 		int status;
 		try {
@@ -592,6 +614,14 @@
 	 * occurs.
 	 */
 	public String postRequest2Xml(String url, String requestString, int readTimeout, String charset) {
+		return postRequest2Xml(url, requestString, 0, readTimeout, charset);
+	}
+
+	/**
+	 * Same as the four-argument overload, but gives up connecting after connectTimeout
+	 * milliseconds, in which case it returns null. Zero or less sets no connect timeout.
+	 */
+	public String postRequest2Xml(String url, String requestString, int connectTimeout, int readTimeout, String charset) {
 		String str = null;
 		if (charset == null || "".equals(charset)) {
 			charset = "UTF-8";
@@ -612,6 +642,9 @@
 			method.setRequestEntity(new StringRequestEntity(requestString, null, charset));
 			HttpClient client = new HttpClient();
 			client.getParams().setSoTimeout(readTimeout);
+			if (connectTimeout > 0) {
+				client.getHttpConnectionManager().getParams().setConnectionTimeout(connectTimeout);
+			}
 			// The status code is ignored; the body is parsed whatever the server returned.
 			client.executeMethod(method);
 			InputStream inputStream = null;
